CSV files that start with a Unicode byte order mark load wrongly. The file is always decoded with the platform default encoding, and the mark is treated as text. The first cell gets stray characters in front of its value, accented text can come out garbled, and UTF-16 files are unreadable on most machines. Spreadsheet programs commonly write such files.

A file marked as UTF-8 or UTF-16, in either byte order, should be decoded in the encoding its mark announces, and the mark should not appear in any cell. Files without a mark must load exactly as they do today.

The parser is fed from an InputStreamReader built on the raw stream with no charset, so every file is decoded with the platform default. Nothing looks at the first bytes. If the file opens with a byte order mark, the mark goes through the decoder like any other content and lands at the start of the first cell. Java's UTF-8 decoder does not drop it either, so a machine whose default is already UTF-8 has the problem too, in a form that is harder to spot because the extra character has no width.

Take a file whose bytes are EF BB BF followed by the letters of Name. With windows-1252 as the default, the present code hands the parser ï»¿Name; with UTF-8 as the default it hands over U+FEFF and then Name. Neither equals Name, so any later comparison on that header text fails. If the first cell is quoted, the opening quote is no longer the first character of the file, and the parser probably does not recognise the cell as quoted; that part needs checking against CSVParser. Once the mark is consumed, the parser receives plain Name in both setups.

The rest of the file matters as well. An é stored as C3 A9 in that file becomes Ã© under windows-1252 today, even though the file has announced its encoding. A UTF-16 little-endian file beginning FF FE 4E 00 becomes ÿþN and a NUL character, and every further character of plain text drags a NUL behind it. Choosing the charset from the mark fixes both, which merely stripping U+FEFF from the first cell would not do.

The simplest alternative is to hard-code UTF-8. I reject it because files without a mark are decoded with the platform default now, and people with legacy single-byte exports probably depend on that. Guessing the encoding from the content has the same drawback, since a wrong guess would alter files that load properly today. The mark is an explicit statement by the writer of the file, so I act only on that and otherwise pass Charset.defaultCharset(), which is what the one-argument InputStreamReader constructor uses.

To look at the bytes without losing them I wrap the stream in a PushbackInputStream with room for three bytes, the longest mark I recognise. After the check, whatever was read beyond the mark is pushed back. For UTF-8 that is nothing; for UTF-16 it is the third byte, which is half of the first real character and must not be lost; without a mark it is everything that was read. I use the explicit UTF_16BE and UTF_16LE charsets because the mark is already gone by the time decoding starts.

A single read may return fewer bytes than requested, particularly when the URI is not a local file, so the head is filled in a loop until it holds three bytes or the stream ends. An empty file gives a length of zero, matches no mark and pushes nothing back. A two-byte file holding only FF FE counts as an empty UTF-16 file. The length check in startsWith keeps a short file from being compared against unused zeros in the array.

Some ambiguity remains. A single-byte file whose text really starts with ÿþ or þÿ would now be taken for UTF-16, but that is a very unlikely way to begin a table. A UTF-32 little-endian file also begins with FF FE and would be decoded as UTF-16; it is already unreadable under the usual defaults, so I leave it out of scope. The helper does not close the stream, because the wrapper holds nothing beyond what it reads from it and closing belongs to the code that opened it.

Tests should load the same small table, with an accented value and a quoted first cell, as UTF-8, UTF-16LE and UTF-16BE with marks, and expect identical cells each time. An unmarked file written in the default charset should give the same cells as before, including when it is shorter than three bytes. A stream that returns one byte per read would pin down the filling loop.

@@ -14,12 +14,17 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
+import java.io.Reader;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import org.eclipse.emf.ecore.resource.impl.ExtensibleURIConverterImpl;
 
 /**
  * Loads a CSV into one Workbook with a single sheet named "Sheet". Each parsed row becomes a Row,
- * and each cell becomes a Cell holding its unescaped value.
+ * and each cell becomes a Cell holding its unescaped value. A leading UTF-8 or UTF-16 byte order mark
+ * selects the encoding of the file and is not part of the first cell.
  */
 public class CsvReader implements ModelReader {
 
@@ -39,9 +44,9 @@
 
             // parse the CSV into the model
             CSVParser parser = new CSVParser();
-            // InputStreamReader is created without a charset, so the file is decoded with the
-            // platform default encoding.
-            parser.parse(new BufferedReader(new InputStreamReader(is)), new DefaultHandler(sheet), separator);
+            // The file is decoded as its byte order mark says, or with the platform default
+            // encoding if it has none.
+            parser.parse(new BufferedReader(createReader(is)), new DefaultHandler(sheet), separator);
 
             // complete sheet
             sheet.addColumns();
@@ -53,6 +58,51 @@
             // a CoreException.
             IOUtils.closeQuietly(is);
         }
+    }
+
+    /**
+     * Creates a reader positioned after the byte order mark, if any. The given stream is not closed here.
+     */
+    private static Reader createReader(InputStream is) throws IOException {
+        byte[] head = new byte[3];
+        PushbackInputStream in = new PushbackInputStream(is, head.length);
+
+        // a single read may return fewer bytes than requested
+        int length = 0;
+        int count = in.read(head, 0, head.length);
+        while (count > 0) {
+            length += count;
+            count = in.read(head, length, head.length - length);
+        }
+
+        Charset charset = Charset.defaultCharset();
+        int markLength = 0;
+        if (startsWith(head, length, 0xEF, 0xBB, 0xBF)) {
+            charset = StandardCharsets.UTF_8;
+            markLength = 3;
+        } else if (startsWith(head, length, 0xFE, 0xFF)) {
+            charset = StandardCharsets.UTF_16BE;
+            markLength = 2;
+        } else if (startsWith(head, length, 0xFF, 0xFE)) {
+            charset = StandardCharsets.UTF_16LE;
+            markLength = 2;
+        }
+
+        // give back everything that is not part of the mark
+        in.unread(head, markLength, length - markLength);
+        return new InputStreamReader(in, charset);
+    }
+
+    private static boolean startsWith(byte[] head, int length, int... mark) {
+        if (length < mark.length) {
+            return false;
+        }
+        for (int i = 0; i < mark.length; i++) {
+            if ((head[i] & 0xFF) != mark[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
